Drawing the paired touch effects for a multi-area selection can throw when the selection and pending rectangle arrays hold different numbers of rectangles. The number of rectangles is taken from the pending array alone, so a shorter selection array is read past its end during a draw. Only rectangles present in both arrays should be drawn, and a mismatch should never crash the view.

Both drawOverlay and drawTouchEffects hand off to drawMultiSelection once pendingArea and selectionArea are non-null and the pending count is positive. Neither checks that the two arrays agree in length. Inside drawMultiSelection the loop runs to pendingArea.length / 4, and the comment above it says so plainly. Each pass reads four ints from selectionArea through k and four from pendingArea through j. Any time selectionArea is shorter than pendingArea, the selection reads run off the end.

Take pendingArea of length 8 and selectionArea of length 4. Today the loop runs twice. On the second pass k is 4, the touch_fx_02 pair has already been decoded, and selectionArea[4] throws ArrayIndexOutOfBoundsException. The exception leaves the draw call, and the two bitmaps decoded for that pass are never recycled. A ragged selectionArea of length 7 fails the same way at index 7. The opposite case, selection length 12 and pending length 8, does not fail: two pairs are drawn and the third selection rectangle is ignored.

The fix is to count only whole rectangles that exist in both arrays: Math.min(pendingArea.length, selectionArea.length) / 4. With that bound the 8-and-4 case draws exactly one pair, touch_fx_01 at both centres. The 7-and-8 case also draws one pair. The 12-and-8 case still draws two, as it does now. I prefer this to rejecting the whole frame on a mismatch, because the rectangles that do pair up are still meaningful to show. I also prefer it to checking lengths in each caller. drawOverlay and drawTouchEffects each have their own entry test, and the sheet scope surface view reaches drawTouchEffects through the Context constructor without any of drawOverlay's state checks. Bounding the loop where the reads happen covers both paths at once. I leave the clearing logic in drawOverlay alone, since it concerns mode changes and not array shape.

Once one shared bound is in place, the separate k and j cursors no longer serve a purpose. Both always advance four per rectangle and are always equal to 4 * i. I replace them with a single offset of i * 4 per iteration and index selectionArea and pendingArea at offset through offset + 3. The bitmap choice then switches on i % 7 directly instead of (k / 4) % 7, which gives the same value. Rectangles 0 and 7 still share pair 01 and rectangle 9 still gets pair 03. I rewrite both comments that described k, j and the pending-only count so they match. The centring arithmetic, the drawing of the normal bitmap at both centres, and the recycling of both bitmaps at the end of each pass stay as they are.

A test should pin these cases: pending longer than selection (8 and 4 ints) draws one pair without throwing; selection longer than pending draws as many pairs as pending holds; a trailing partial rectangle in either array is ignored; equal lengths of 32 ints draw eight pairs, with the eighth back on bitmap pair 01.

@@ -119,18 +119,18 @@
 
 	private void drawMultiSelection (final Canvas p_canvas, final Resources p_res)
 	{
-		// k walks selectionArea and j walks pendingArea, each advancing four ints per rectangle.
-		int k = 0;
-		int j = 0;
-		// The rectangle count comes from pendingArea alone, and selectionArea is read with the
-		// same count.
-		for(int i = 0; i < this.pendingArea.length / 4; ++i)
-		{
+		// Only rectangles present in both arrays form a pair; extra ints in the longer array are
+		// ignored instead of reading past the end of the shorter one.
+		final int pairCount = Math.min(this.pendingArea.length, this.selectionArea.length) / 4;
+		for(int i = 0; i < pairCount; ++i)
+		{
+			// Both rectangles of pair i start at the same offset in their arrays.
+			final int offset = i * 4;
 			Bitmap currentBitmap = null;
 			Bitmap currentPressBitmap = null;
-			// k is 4*i here, so rectangle i uses bitmap pair i mod 7: rectangles 0 and 7 share
-			// pair 01, rectangle 9 uses pair 03.
-			switch((k / 4) % 7)
+			// Rectangle i uses bitmap pair i mod 7: rectangles 0 and 7 share pair 01, rectangle 9
+			// uses pair 03.
+			switch(i % 7)
 			{
 				case 0:
 					currentBitmap = BitmapFactory.decodeResource(p_res, ResourceIds.Drawable2.touch_fx_01_n);
@@ -164,10 +164,10 @@
 					return;
 			}
 
-			final int currentLeftX		= this.selectionArea[k++];
-			final int currentLeftY		= this.selectionArea[k++];
-			final int currentRightX		= this.selectionArea[k++];
-			final int currentRightY		= this.selectionArea[k++];
+			final int currentLeftX		= this.selectionArea[offset];
+			final int currentLeftY		= this.selectionArea[offset + 1];
+			final int currentRightX		= this.selectionArea[offset + 2];
+			final int currentRightY		= this.selectionArea[offset + 3];
 			// Despite the names, these are the rectangle's centre; left 100 and right 300 give
 			// 200, and a 40-pixel bitmap is drawn from x 180.
 			final int currentWidth		= (currentLeftX + currentRightX) / 2;
@@ -178,10 +178,10 @@
 			final int bitmapHalfHeight	= bitmapHeight / 2;
 			p_canvas.drawBitmap(currentBitmap, currentWidth - bitmapHalfWidth, currentHeight - bitmapHalfHeight, null);
 
-			final int pendingLeftX		= this.pendingArea[j++];
-			final int pendingLeftY		= this.pendingArea[j++];
-			final int pendingRightX		= this.pendingArea[j++];
-			final int pendingRightY		= this.pendingArea[j++];
+			final int pendingLeftX		= this.pendingArea[offset];
+			final int pendingLeftY		= this.pendingArea[offset + 1];
+			final int pendingRightX		= this.pendingArea[offset + 2];
+			final int pendingRightY		= this.pendingArea[offset + 3];
 			final int pendingWidth		= (pendingLeftX + pendingRightX) / 2;
 			final int pendingHeight		= (pendingLeftY + pendingRightY) / 2;
 			// The normal bitmap is drawn again, centred on the matching pending rectangle, offset
